The settings screen tests only ever confirm dialogs and only ever open the screen on the wrist sensor's address. Nothing checks that backing out of the Wi-Fi or chart dialog leaves the device alone, although sending a Wi-Fi command by mistake could cut the sensor off its network. Nothing checks either that the screen picks the sensor by address rather than always showing the same saved entry. Both behaviours should be covered: a cancelled dialog posts nothing and a later confirmation still works, and opening on the other saved address lists that sensor.

The test class drives SensorConfigActivity against a local DeviceServer. setUp stores two sensors under preference_config_sensor. One is "other", pointing at 127.0.0.1:1, and the other is "wrist", pointing at the server's own address. The open helper sets ApiClient.serverAddress and starts the activity. The only dialog helper, confirmLatestDialog, idles the main looper, clicks the positive button of the latest alert dialog, idles again and returns device.nextCommand(). That call waits up to ten seconds for the next posted body and returns null on a timeout.

Two gaps follow from that. First, every dialog in the suite is confirmed. The Wi-Fi and chart buttons exist precisely so the user can back out before a disruptive command goes out, yet the "no" path is never exercised. If the activity posted on click instead of on confirmation, or posted from a cancel listener, the buttons test would still pass, because it only reads what arrives after confirming. Second, open is always called with device.address() or with an empty string. The header comment says the activity lists the saved sensor whose ipAddress matches. A screen that simply took the wrist entry, or the last entry in the JSON, would pass every current test.

For the cancel path I want a helper next to confirmLatestDialog rather than inline code in the test. It idles the looper so the dialog is actually shown, takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it and idles again. It then asserts the dialog is no longer showing. I use cancel() rather than clicking BUTTON_NEGATIVE on purpose. cancel() is what the back key or an outside tap does, and it exists on every Dialog. Looking up a negative button would depend on the activity having built one, and getButton returns null when it has not, which would turn a missing button into a NullPointerException rather than a clear failure. The assertFalse on isShowing needs a new static import beside assertEquals.

Proving that nothing was posted is the awkward part. The obvious route is to assert that device.nextCommand() returns null. That costs ten seconds per check, since the helper's own comment says it waits that long before giving up. The server's queue is read in order, so I can do better. After cancelling both dialogs I press the status button, which the existing test shows posts "command=b\n". If either cancelled dialog had posted, its body would come out of the queue first and the assertion would fail with the Wi-Fi or chart text as the actual value. That makes the check both fast and self-explaining. I then press the Wi-Fi button again and confirm it. The result must be "command=wifi home secret\n", the same body the first test expects. This shows that cancelling does not wedge the dialog or clear the typed name and password.

Take an example run under the present code. A user who fills in "home" and "secret", taps the Wi-Fi button and backs out is covered by no test at all. With the new case, the expected sequence read from the queue is exactly "command=b\n" followed by "command=wifi home secret\n". If the activity wrongly sent on the first tap, the first read would return "command=wifi home secret\n" and the status assertion would report it.

For the address selection I add a test that opens on "127.0.0.1:1", the other sensor's saved address. It checks that ip_text shows that address, matching how the first test reads ip_text back after opening on device.address(). It then checks the first two rows of sensor_list: parameter_name "name" with value "Other", and "ipAddress" with "127.0.0.1:1". Under the wrist address those rows are "Wrist" and the server's address, as the existing expected table shows. So the two tests together pin the choice to the address and not to a fixed entry.

I deliberately do not assert a row count or the later rows for the other sensor. It was saved without location, date, time or state, and I do not know whether the activity shows such fields as empty rows or leaves them out. The owner rows also depend on ApiClient.cacheStore, which is static and may still hold whatever an earlier test put there. Asserting only name and ipAddress keeps the test about selection and nothing else. Nothing is clicked on that screen, so no command is aimed at the port where nothing listens.

Edge cases: the cancel helper relies on the dialog being the latest alert dialog. The wifi and chart buttons each show one right after the click, so idling first, as confirmLatestDialog already does, is enough. The second Wi-Fi press happens after a cancel. getLatestAlertDialog then returns the new dialog, not the cancelled one, because a fresh dialog is shown for each press, which the existing confirmations also assume.

The header comment currently says every button press or confirmed dialog must post one command, and that open lists the saved sensor whose ipAddress matches. Both stay true, but I extend the first to say a cancelled dialog posts none. I also note that either saved sensor can be the one listed, so the comment describes what the suite now checks.

No existing assertion changes. The buttons test, the rows test and the empty-address test keep their expectations. The only additions are the import, the helper and the two new cases.

@@ -3,12 +3,14 @@
  * parameter rows it lists and what those rows open. setUp saves two sensors in the default
  * preferences, each keyed by a name with a JSON string as its value, plus a chart message. open
  * then points ApiClient.serverAddress at one address and starts the activity, which lists the
- * saved sensor whose ipAddress matches. Every button press or confirmed dialog must post one
- * command, which is read back in order from the server's queue.
+ * saved sensor whose ipAddress matches, whichever of the two it is. Every button press or
+ * confirmed dialog must post one command, which is read back in order from the server's queue,
+ * while a cancelled dialog must post none.
  */
 package app.statechanger.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -80,6 +82,16 @@
         return device.nextCommand();
     }
 
+    private void cancelLatestDialog() {
+        // The dialog is shown only after queued main-thread work runs.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does, and works whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void buttonsAndDialogsSendTheirCommandsToTheDevice() throws Exception {
         open(device.address());
@@ -104,6 +116,24 @@
         // The chart command's text comes from the statechanger_pref_chart_msg preference saved in
         // setUp.
         assertEquals("command=chart 5\n", confirmLatestDialog());
+    }
+
+    @Test
+    public void cancelledDialogsSendNoCommand() throws Exception {
+        open(device.address());
+        ((EditText) activity.findViewById(R.id.wifi_name)).setText("home");
+        ((EditText) activity.findViewById(R.id.wifi_password)).setText("secret");
+        activity.findViewById(R.id.wifi_button).performClick();
+        cancelLatestDialog();
+        activity.findViewById(R.id.chart_button).performClick();
+        cancelLatestDialog();
+        // Commands are read in order, so the status command coming first shows that neither
+        // cancelled dialog posted anything, without waiting out a timeout.
+        activity.findViewById(R.id.status_button).performClick();
+        assertEquals("command=b\n", device.nextCommand());
+        // A cancelled dialog leaves the button usable, and confirming it later still sends.
+        activity.findViewById(R.id.wifi_button).performClick();
+        assertEquals("command=wifi home secret\n", confirmLatestDialog());
     }
 
     @Test
@@ -138,6 +168,22 @@
     }
 
     @Test
+    public void theOtherSensorsAddressListsThatSensor() {
+        // Nothing is clicked here, so no command is sent to the port where nothing listens.
+        open("127.0.0.1:1");
+        assertEquals("127.0.0.1:1", ((TextView) activity.findViewById(R.id.ip_text)).getText().toString());
+        ListView rows = activity.findViewById(R.id.sensor_list);
+        // Only the first rows are checked, as the other sensor was saved with just a name and an
+        // address.
+        String[][] expected = {{"name", "Other"}, {"ipAddress", "127.0.0.1:1"}};
+        for (int i = 0; i < expected.length; i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.parameter_name)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.parameter_value)).getText().toString());
+        }
+    }
+
+    @Test
     public void noDeviceAddressShowsNoDeviceIp() {
         // An empty address matches no saved sensor.
         open("");
